The screen tests can only tap a view at its centre. Some views react differently depending on where the finger lands: a slider, a row with a control at its edge, a map or a button whose centre is covered by something else. Such spots cannot be reached from a test today. Tests need a way to press, or hold, at a chosen point within a view, given as a share of its width and height. The point must be checked against the window just as the centre is now.

The tap helper takes a view and an optional hold. It reads the view's location in the window and checks that the centre, at[0] + getWidth() / 2 and at[1] + getHeight() / 2, lies inside the root view. It then sends ACTION_DOWN and ACTION_UP at at[0] + getWidth() / 2f and at[1] + getHeight() / 2f through the root view's dispatchTouchEvent. The centre is hard-wired in two places: the check and the event coordinates. A test that needs to hit the thumb of a slider, the right end of a list row, or any spot away from the middle has no way to ask for it.

I want an overload that takes the point as fractions of the view's width and height, measured from its left and top edges, together with the hold flag. The present press(View, boolean) then calls it with 0.5f and 0.5f. Fractions suit these tests better than pixel offsets. The tests run at whatever size the window lays the view out, so "90 % across" stays meaningful while "180 px across" may not. Passing raw window coordinates would also throw away the whole point of addressing the view. I keep press(View) and press(View, boolean) as they are. Other tests call both, including the held press on a list row, so their names and behaviour must not change.

The point is computed once as floats, x = at[0] + getWidth() * fromLeft and y = at[1] + getHeight() * fromTop. Both the window check and the MotionEvent then use x and y, so they cannot drift apart. For the centre, getWidth() * 0.5f equals getWidth() / 2f exactly, so the events go to the same coordinates as today. The check changes from integer halving to the exact half. For an integer root size R, floor(a + w/2) < R holds exactly when a + w/2 < R, so the check gives the same answer as before.

The fractions have to lie within the view. A view covers [0, width) of its own coordinates, so a fraction of 1 would land one pixel past its right edge and the touch would go to a neighbour. I therefore assert 0 <= fraction < 1 on both axes, and the message names the point and the view. Once the point is no longer the centre, it also matters that it is not left of or above the window. So the window check gains x >= 0 and y >= 0. A view whose centre lies above the window could not have received the touch before either, so this only sharpens the failure message. It does not break a press that worked.

Here is an example with a view laid out at (0, 100) in the window, 200 wide and 40 high, in a 480 by 800 root. A plain press sends its events at x 100.0, y 120.0 under both the present and the new lines. The new press(view, 0.9f, 0.5f, false) sends them at x 180.0, y 120.0, which is inside the right end of the row. Calling press(view, 1f, 0.5f, false) fails the fraction check instead of sending a touch at x 200.0, which is just outside the view.

The rest of the gesture stays as it is: the down time, the hold through idleFor past the tap and long-press timeouts, the up time 50 ms after down when not holding, and the idle after the tap for list clicks. I only swap the coordinate expressions in the MotionEvent.obtain call. The javadoc of press(View) still truly says "at the centre", and the new method's javadoc states how the fractions are measured.

A test using this should pin down that a press at 0.5, 0.5 behaves exactly like the plain press. It should also check that an off-centre press on a row with a control at its edge triggers that control and not the row's own click.

@@ -38,18 +38,29 @@
 
     /** As {@link #press(View)}, the finger held past the long-press timeout when hold is set. */
     public static void press(View view, boolean hold) {
+        press(view, 0.5f, 0.5f, hold);
+    }
+
+    /**
+     * As {@link #press(View, boolean)}, the finger at the given fractions of the view's width and height,
+     * measured from its left and top edge (0.5 and 0.5 is the centre); each fraction at least 0 and below 1.
+     */
+    public static void press(View view, float fromLeft, float fromTop, boolean hold) {
         assertTrue(view + " is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the point " + fromLeft + ", " + fromTop + " is on " + view,
+                fromLeft >= 0 && fromLeft < 1 && fromTop >= 0 && fromTop < 1);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " is in the window", at[0] + view.getWidth() / 2 < view.getRootView().getWidth() && at[1] + view.getHeight() / 2 < view.getRootView().getHeight());
+        float x = at[0] + view.getWidth() * fromLeft;
+        float y = at[1] + view.getHeight() * fromTop;
+        assertTrue(view + " is in the window", x >= 0 && y >= 0 && x < view.getRootView().getWidth() && y < view.getRootView().getHeight());
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             if (hold && action == MotionEvent.ACTION_UP) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
             }
             long time = hold && action == MotionEvent.ACTION_UP ? SystemClock.uptimeMillis() : down + (action == MotionEvent.ACTION_UP ? 50 : 0);
-            MotionEvent event = MotionEvent.obtain(down, time, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
